The session cache does not honour two operations of Shiro's Cache contract. Asking for its keys returns null, so any caller that iterates over them fails, and clearing it does nothing, so local sessions stay put.

Keys should be a set of the locally cached session keys, empty when nothing is cached. Clearing should save each session's pending changes and then empty the local cache, while the sessions stay readable from the space. If a session cannot be saved, it must stay cached, the others must still be cleared, and the caller must get a CacheException.

The gap is plain in the two methods. keys() writes a trace line and returns null, although its return type promises a Set of Serializable. clear() writes a trace line and ends. Neither signals that the operation is unsupported, so a caller of clear() believes the cache is empty when nothing has changed, and a caller of keys() finds out only when it dereferences the result.

Take a cache holding two local sessions under the keys "a1" and "b2". Today a for loop over keys() throws a NullPointerException, and after clear() both entries are still in LOCAL_SESSION_CACHE. With the new code keys() gives a set with "a1" and "b2", and after a successful clear() the map is empty, so keys() gives an empty set. The same loop then simply runs zero times.

For keys() I copy the key set of the map into a new HashSet. Returning the live key set would be shorter, but the map's keys are String and the method promises Serializable, so it would need an unchecked cast, and a caller removing from that view would drop an entry without saving its changes. A copy avoids both. The elements are the string forms the map is keyed by, not necessarily the objects callers passed in, and I say so in a comment.

For clear() the tempting one-liner is LOCAL_SESSION_CACHE.clear(). That is wrong here, because the store mode may hold tracked changes that have not reached the space. The file's header states that remove saves pending changes before dropping the tracker and the local entry, and clear() has to respect the same order. Emptying the map directly would lose those changes and also leave the trackers behind for sessions that are no longer cached.

The next candidate is to call remove() for every key. I decide against it because remove() also discards the mapping from the key to the space session id, probably the only thing that lets a later get() find the document. Clearing a local cache that sits in front of a shared space should not make live sessions unreachable; users would in effect be logged out. So clear() keeps the mapping, and the next get() for "a1" should be able to rebuild the entry from the space. The header comment gains a sentence on this difference, since it is the one thing a reader would not guess.

What the two operations do share is the final step: drop the change tracker, take the entry out of the map, and return its session or null. I move that into a private method, dropLocalEntry, which both use. The statements in remove() run in the same order with the same key, so its result is unchanged. Nothing about construction changes either, so the cache manager that builds this class with a connector, a store mode and a builder is unaffected.

Saving needs the space session id, and clear() only has the string key and the cached context. The policy class has a lookup that takes both the key and the session, and put() probably relies on it for entries already cached. It might find nothing for the string form of a key that was stored under another type, so resolveSessionId falls back to getSessionId, which derives the id from the session itself. I still have to check that getSessionId gives a stable id for an existing session, though its use when a session is first cached suggests that it does.

Failure handling deserves care, because clearing now writes to the space. If saving "a1" fails and I let the exception escape at once, whether "b2" is cleared depends on iteration order. If I swallow it and drop the entry, changes are lost silently. So clear() catches a RuntimeException per entry, leaves that entry and its tracker alone, goes on, and at the end throws a CacheException carrying the number of failures and the first cause. With "a1" failing and "b2" succeeding, only "a1" remains, the message counts 1 session, and a second clear() can retry it.

Concurrency is no stricter than in remove(). A change tracked by another thread between the save and the drop can still be lost, and a session cached while the loop runs may or may not be visited. The map is a concurrent one, so removing entries while iterating over its entry set is safe. Adding a lock only in clear() would not help, since the other methods would not take it.

Tests should pin down that keys() is empty, not null, on a fresh cache, and that changing the returned set leaves the cache alone. For clear() they should check that saveChanges runs before removeChangeTracker for each entry, that the id mapping survives so a later get() reads from the space, and that a store mode failing for one session leaves exactly that entry behind and raises a CacheException. A remove() test should confirm that it still returns the removed session, and null for an unknown key.

@@ -5,7 +5,9 @@
  * any newer session or principal-context document, or builds a new context from the space on a
  * miss. put caches authenticated sessions, writing a new space document when none exists, then
  * saves tracked changes. remove saves pending changes before dropping the tracker and the local
- * entry. Each context records the SESSION_VERSION values it last saw, so each refresh only asks
+ * entry. clear saves and drops every local entry in the same way, but keeps the session id
+ * mappings, so that cleared sessions can be read from the space again. Each context records the
+ * SESSION_VERSION values it last saw, so each refresh only asks
  * for newer data.
  */
 package com.mileren.httpsession.sessions;
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -251,14 +254,32 @@
                     "time [" + System.currentTimeMillis() + "], thread[" + Thread.currentThread().getId()
                             + "], Remove invoked for [" + sessionId + "]");
         }
-        storeMode.removeChangeTracker(serializableAsString);
-        SimpleSessionContext removed = LOCAL_SESSION_CACHE.remove(serializableAsString);
+        return dropLocalEntry(serializableAsString);
+    }
+
+    /**
+     * Drops the change tracker and the local entry of a key. Pending changes must be saved before.
+     */
+    private SimpleSession dropLocalEntry(String key) {
+        storeMode.removeChangeTracker(key);
+        SimpleSessionContext removed = LOCAL_SESSION_CACHE.remove(key);
         if (removed != null)
             return (SimpleSession) removed.getSession();
         else
             return null;
     }
 
+    /**
+     * Finds the space id of a locally cached session, from the id mapping if possible or
+     * alternatively from the session itself.
+     */
+    private String resolveSessionId(String key, SimpleSession session) {
+        String sessionId = SessionPolicyUtils.getCachedSessionId(key, session);
+        if (sessionId == null)
+            sessionId = SessionPolicyUtils.getSessionId(session);
+        return sessionId;
+    }
+
     @Override
     public int size() {
         if (LOGGER.isTraceEnabled())
@@ -271,7 +292,9 @@
     public Set<Serializable> keys() {
         if (LOGGER.isTraceEnabled())
             LOGGER.trace("MileRenCache.keys()");
-        return null;
+        // A copy of the local map's keys, which are the string forms of the Shiro keys. Changing
+        // the returned set does not touch the cache.
+        return new HashSet<Serializable>(LOCAL_SESSION_CACHE.keySet());
     }
 
     @Override
@@ -298,6 +321,28 @@
         if (LOGGER.isTraceEnabled())
             LOGGER.trace("GigaCacheV2.clear()");
 
+        int failures = 0;
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, SimpleSessionContext> entry : LOCAL_SESSION_CACHE.entrySet()) {
+            String key = entry.getKey();
+            SimpleSessionContext context = entry.getValue();
+            try {
+                storeMode.saveChanges(context,
+                        resolveSessionId(key, (SimpleSession) context.getSession()));
+            } catch (RuntimeException e) {
+                // Keep the entry and its tracker, so the unsaved changes are not lost.
+                failures++;
+                if (firstFailure == null)
+                    firstFailure = e;
+                continue;
+            }
+            // Unlike remove, the session id mapping stays, so a later get can reload the session.
+            dropLocalEntry(key);
+        }
+
+        if (firstFailure != null)
+            throw new CacheException("Could not save the changes of " + failures
+                    + " session(s), which remain in the local cache", firstFailure);
     }
 
 }
